Let a caller of the cancellation reason list change the selected reason and have the radio buttons follow. Today, setting the selected id only stores it, so the previous button keeps its mark until the caller remembers to rebind the rows. One call should select a reason, or clear the selection when given null, and update just the rows whose mark changes, without a change animation flickering over them. Selecting the id that is already selected should update nothing. The existing setter must keep behaving as it does now, because current callers may do their own refresh.

The adapter keeps its selection as a single nullable id, and binding works out each button's checked state by comparing that id with the reason's own. setSelectedReasonId only assigns the field, and its comment says that no notify call is made. The state and the screen therefore drift apart after every selection until somebody rebinds, and the burden of remembering that falls on the caller.

This matters more for radio buttons than it would for plain text. A tapped radio button checks itself, but these buttons sit in separate rows, so nothing unchecks the one marked before. If id 3 is selected and the user taps the row with id 5, storing 5 alone leaves both buttons marked. Only a rebind of the row with id 3 removes the old mark.

The obvious remedy is to notify from inside setSelectedReasonId, but I don't want to do that. OrderCancelDialogFragment creates this adapter and probably refreshes it after setting the id; that still has to be checked. A notification added there would give such a caller a second round of updates, and would surprise anyone who sets the id at a moment when notifying is not allowed, such as during a layout pass. So the setter stays a plain assignment and a separate public method, selectReason, does the assignment and the refresh together. Callers can move over when it suits them.

Inside that method I could call notifyDataSetChanged, but that rebinds everything for what is normally a two-row change. Instead I remember the previous id, store the new one, and walk the reasons asking whether each row's match differs between the two. Only those rows are notified. Comparing both states, rather than looking up one old and one new position, also handles a list in which two entries share an id: binding marks both of them, so both must be redrawn. The walk is linear, which is harmless for a short list of cancellation reasons.

A bare notifyItemChanged makes the default item animator cross-fade between two holders, which would show as a flicker on the button just tapped. Passing a payload lets that animator keep the same holder. I don't need a partial bind to go with it, since the stock payload variant of onBindViewHolder falls back to the ordinary one, and that one sets the checked state. The payload can be one shared marker object with no content.

The refresh must use the same matching rule as binding, otherwise a row could be marked by one and skipped by the other. I therefore move the comparison into a small private helper used in both places. It keeps the null-safe equality of today, including its quirk: with no selection, a reason whose own id is null shows as checked. Moving from null to 5 then redraws that row as well as the row with id 5, which is right, because its mark has to go. Null entries in the list are skipped, as binding leaves their rows alone anyway.

With ids 3, 5 and 8 and 3 selected, setSelectedReasonId(5) notifies nothing, before and after this work. selectReason(5) notifies positions 0 and 1 and leaves position 2 alone, and a following selectReason(null) notifies position 1 only. Calling selectReason(5) while 5 is already stored notifies nothing. That has one consequence worth documenting: if a caller turns down a tap by reselecting the current id, the tapped button keeps the mark it gave itself, and such a caller needs a full refresh.

Tests should register an adapter data observer and pin down those positions, the silent repeat, the shared-id case, a null entry in the list, and the setter still sending no notification. An id that matches no reason should unmark the old row and mark none. The header comment also has to change, because it says that the caller must always trigger the rebind, which will then hold for the setter only.

@@ -1,7 +1,8 @@
 /*
  * Lists cancellation reasons as radio buttons. A tap goes to the caller's listener, which can read
  * the Reason from the button's tag. The selection is held as a reason id, and a row is checked
- * when its id matches. Setting the id does not refresh rows; the caller must trigger a rebind.
+ * when its id matches. setSelectedReasonId only stores the id and leaves the rebind to the caller;
+ * selectReason also redraws the rows whose checked state it changes.
  */
 package app.orders;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReasonAdapter extends RecyclerView.Adapter<ReasonViewHolder> {
+   /**
+    * Payload for rows whose checked state changed. It carries no data; its presence lets the
+    * default item animator keep the same holder instead of cross-fading two.
+    */
+   private static final Object SELECTION_CHANGED = new Object();
    public final View.OnClickListener clickListener;
    /**
     * Owned by the adapter; setReasons copies entries in, so later changes to the caller's list do
@@ -62,7 +68,7 @@
       if (reason != null) {
          ((AppCompatRadioButton)holder.itemView.findViewById(R.id.radioButton)).setTag(R.string.tag_reason, reason);
          ((AppCompatRadioButton)holder.itemView.findViewById(R.id.radioButton)).setText(reason.getCancellationReason());
-         ((AppCompatRadioButton)holder.itemView.findViewById(R.id.radioButton)).setChecked(Intrinsics.areEqual(this.selectedReasonId, reason.getReason_id()));
+         ((AppCompatRadioButton)holder.itemView.findViewById(R.id.radioButton)).setChecked(matches(this.selectedReasonId, reason));
          ((AppCompatRadioButton)holder.itemView.findViewById(R.id.radioButton)).setOnClickListener(this.clickListener);
       }
    }
@@ -76,9 +82,31 @@
       return new ReasonViewHolder(view);
    }
 
+   /** The one rule for whether a row is checked, shared by binding and selectReason. */
+   private static boolean matches(Integer reasonId, Reason reason) {
+      return Intrinsics.areEqual(reasonId, reason.getReason_id());
+   }
+
+   /**
+    * Selects the reason with the given id, or none when it is null, and redraws only the rows
+    * whose checked state differs between the old id and the new one. Selecting the current id
+    * again redraws nothing, so a mark that a tapped button gave itself is not taken back.
+    */
+   public final void selectReason(Integer reasonId) {
+      Integer previousId = this.selectedReasonId;
+      this.selectedReasonId = reasonId;
+      for (int position = 0; position < this.reasons.size(); position++) {
+         Reason reason = this.reasons.get(position);
+         // A null entry has no id to compare, and binding leaves its row alone.
+         if (reason != null && matches(previousId, reason) != matches(reasonId, reason)) {
+            this.notifyItemChanged(position, SELECTION_CHANGED);
+         }
+      }
+   }
+
    public final void setSelectedReasonId(Integer reasonId) {
       // No notify call is made, so the checked marks change only after the caller rebinds the
-      // rows.
+      // rows. selectReason does both.
       this.selectedReasonId = reasonId;
    }
 }
